When generating a snap key fails, the waiting screen offers a retry button, but pressing it only closes the whole screen without setting a result. The user has to find the way back and start over, even if the failure was a brief network problem. Retry should do what it says: return to the waiting state with its animation and send the same request again, as often as the user likes. A successful retry should hand back the key just as a first attempt does. The generate-limit error and the reset flow should behave as they do now.

The retry button does not retry. Its click listener consists of a single getActivity().finish(), and the comment above it says outright that no result is set there. Someone who hits a passing failure, presses retry and expects another attempt loses the screen instead, and whoever opened it learns nothing beyond the default result. All that is needed for a second attempt is already at hand, since the request is built from the fragment's arguments and those do not change while the screen is open.

The cause is that the screen only knows how to move one way. In the callback's error branch the title is shown, waitingLayout goes to GONE and retryLayout to VISIBLE, and nothing moves them back. showWaitingState hides the title and starts the animation, but it never touches the two layouts, because at creation they are presumably right from the layout file. If the listener merely sent the request again, the user would stare at the retry layout during the new attempt with no sign of progress.

So I want one place that owns the switch in both directions. A small helper, showRetryLayout, takes a boolean and sets the title and both layouts together. The error branch calls it with true, showWaitingState ends by calling it with false, and the retry click calls it with false before startRequest. Calling showWaitingState from the click would also be possible, but it sets up the title, the tip text and the image resource, none of which changes between attempts, so I would rather keep that as one-time setup.

The animation belongs in the same helper. Today it is started once and the error branch never stops it, although its layout is hidden at that point. With repeated attempts it makes sense to stop it when the retry layout appears and start it when waiting resumes. The cast to AnimationDrawable moves along with it and rests on the same assumption as before, because showWaitingState still sets the image resource before the helper reads the drawable.

Take a reply with what equal to 0 and arg1 equal to 1001. Under the present lines the message for 1001 is shown, the retry layout appears, and pressing retry finishes the activity. Under the new lines the message and the retry layout appear just the same, but pressing retry hides the title and the retry layout, brings the waiting layout and its animation back, and calls startRequest. If that attempt fails with 1001 again, the user is back at the retry layout and can press once more.

Now take arg1 equal to 23030, on a first attempt or a later one. That branch shows the generate-limit message, sets result 2 and finishes, and I leave it alone. It also gives repeated attempts a natural end, so I see no reason to count them on the client. A double press should not send two requests either: the first click hides the layout that holds the button, probably before a second touch can land on it.

For callers, SnapKeyVerifyFragment builds this screen through newInstance with its request parameters, and that call stays as it is. What it can notice is that retry no longer closes the host, so an attempt that succeeds later arrives as an ordinary success. If the entered code itself is wrong, sending it again will not help, and the visible title is then the way out; its cancel handling probably needs no attention. The reset flow probably never reaches this retry layout, as it has its own callback, and I do not extend the button to it.

A test should pin down that pressing retry after an ordinary error leaves the activity open, shows the waiting layout, hides the title and the retry layout, and issues a second generate request with the same parameters. It should then let that second request succeed and check for RESULT_OK with the key. A second case should fail twice in a row and expect the retry layout both times, and a third should answer the retry with 23030 and expect result 2. It is also worth checking that the provider accepts the same callback object for several requests, which it probably does, since it is an ordinary handler.

@@ -6,6 +6,8 @@
  * "snapkey" type and the earlier key id. onCreate reads the mode and device id, onCreateView binds
  * views and starts the wait animation, and onViewCreated sends the request, so the views exist
  * before any callback changes them. Both callbacks return early once the fragment is detached.
+ * When a generate request fails, the retry button returns to the waiting state and sends the same
+ * request again without leaving the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -83,16 +85,15 @@
             } else {
             	// Error 23030 shows the generate-limit message and ends with result code 2, the
             	// same code used for back and title cancel. Any other error shows the title and
-            	// swaps the waiting layout for the retry layout.
+            	// swaps the waiting layout for the retry layout, where the user can send the same
+            	// request again.
             	if(msg.arg1 == 23030){
             		showToast(R.string.device_manager_snap_key_max_generate_times);
             		getActivity().setResult(2);
             		getActivity().finish();
             	}else{
             		showToastMessage(ErrorCodes.getErrorMessage(msg.arg1, getActivity()));
-            		title.setVisibility(View.VISIBLE);
-            		waitingLayout.setVisibility(View.GONE);
-            		retryLayout.setVisibility(View.VISIBLE);
+            		showRetryLayout(true);
             	}
             }
         }
@@ -137,11 +138,13 @@
         waitingLayout = (RelativeLayout) rootView.findViewById(R.id.generate_keys_waiting_rl);
         retryLayout = (RelativeLayout) rootView.findViewById(R.id.retry_rl);
         retryButton = (Button) rootView.findViewById(R.id.retry_generate_snap_key);
-        // Retry finishes the host activity and sets no result here.
+        // Retry keeps the host activity open: the waiting layout comes back first, then the
+        // request built from the unchanged arguments is sent again.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                showRetryLayout(false);
+                startRequest();
             }
         });
     }
@@ -214,12 +217,26 @@
         // an error.
         title.initView(R.drawable.mobile_common_title_back, 0, R.string.device_manager_snap_key_setting);
         title.setOnTitleClickListener(this);
-        title.setVisibility(View.GONE);
         tipText.setText(isReset ? R.string.device_manager_snap_key_wait_reset_up_tip : R.string.device_manager_snap_key_wait_obtain_up_tip);
         animImage.setImageResource(R.drawable.snap_key_waiting_anim_list);
+        showRetryLayout(false);
+    }
+
+    /**
+     * Switches between the retry layout with the title (true) and the waiting layout with its
+     * running animation (false). The image resource must be set before the first call.
+     */
+    private void showRetryLayout(boolean show){
+        title.setVisibility(show ? View.VISIBLE : View.GONE);
+        waitingLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        retryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // The cast relies on snap_key_waiting_anim_list being an animation list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
-        animationDrawable.start();
+        if(show){
+            animationDrawable.stop();
+        }else{
+            animationDrawable.start();
+        }
     }
 
 
